The list dialog has two ways of ending: tapping an item, and a message to its handler carrying the position in arg1. Both do the same job, packing the chosen position under "index", setting result code 131 and closing, yet each writes it out separately. The handler's copy also has badly mixed indentation. The bare 131 appears twice, so a change to how the result is returned has to be made in both places. Please make both paths share one way of returning the choice, without changing what callers receive from either path.

The dialog can end in two ways. The item click listener built in initButton takes the launching intent from getIntent(). It creates a Bundle, puts the clicked position under "index", merges the bundle into the intent, calls setResult(131, intent) and then finish(). The Handler created in initHandler does almost the same with msg.arg1. It starts from a fresh new Intent() instead of the launching one, and it goes through the same Bundle, putInt, putExtras, setResult(131, …) and finish() steps. The two blocks have also drifted in layout: the handler's copy mixes tabs and spaces and has trailing whitespace, which makes the duplication harder to spot.

The weakness is that the result protocol exists twice. The key "index" and the code 131 are written out once in each path. Anyone who changes what the dialog returns has to find both copies and keep them in step. The caller that launches this dialog from the search screen probably tests the result code against 131 and reads "index". The literal gives no hint that this is the value it has to match.

I want one private method that takes the intent to return and the chosen index, puts the index on it, sets the result and finishes. The obvious alternative is to make the helper take only the index and build or fetch the intent itself. But then I would have to choose between getIntent() and new Intent() for both paths, and that choice is visible to the caller. Today a click hands back the launching intent, so the result also carries whatever extras the dialog was started with, such as "nameArray". The handler path hands back only "index". Passing the intent in keeps that difference exactly as it is, and the existing comment about reusing the launching intent stays true beside the click call.

I also want the 131 named once, as a constant on the class next to nameArray. I make it public static final so that launching code can refer to it later, but I leave the callers alone. The value stays 131, so nothing that compares against the literal breaks.

Inside the helper I use intent.putExtra("index", index) instead of building a Bundle and calling putExtras. Both end up writing an int under "index" into the intent's extras. putExtras creates the extras bundle when it is missing and copies the entries in, and putExtra does the same for a single key. An existing "index" extra on the launching intent is overwritten either way. The Bundle import is still needed for onCreate, so the imports stay as they are.

The helper is a method of the activity, so the anonymous OnItemClickListener and the anonymous Handler can both call it without qualification. Neither of those types has a method of that name that would shadow it. Inside the helper, setResult and finish are called on this, which is the activity, just as the old code reached them through WordListDialog.this.

Take a tap on the third item. Today onItemClick gets position 2 and the caller gets result code 131 with the launching intent, now holding "index" = 2 next to its original extras. After the change, finishWithIndex(getIntent(), 2) produces that same intent with the same extras and code 131. Now take a message with arg1 = 5. Today the handler returns a new intent whose only extra is "index" = 5, with code 131. After the change, finishWithIndex(new Intent(), 5) returns exactly that.

The edge cases carry over unchanged. A message whose arg1 is negative or past the end of the list is returned as is, because neither path validates the index today and the helper adds no check. If both paths fire, finish is called twice, as before.

The existing test opens the dialog with a word array. A useful check would be to perform a click on one row and assert that the result code is 131 and "index" equals that row. A second check would send a message with arg1 set and assert the same pair, plus the absence of "nameArray" on the handler's result. Together these pin down both the shared behaviour and the one deliberate difference between the paths.

@@ -21,6 +21,8 @@
 import com.fenlavan.oncall.activity.R;
 
 public class WordListDialog extends CActivity {
+	/** Result code set when the dialog closes with a chosen position under "index". */
+	public static final int RESULT_WORD_CHOSEN = 131;
 	String[] nameArray;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The launching intent is reused to carry the result back to the caller.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				//将选中的序号返回
-				bundle.putInt("index", position);
-				intent.putExtras(bundle);
-				WordListDialog.this.setResult(131, intent);
-				WordListDialog.this.finish();
+				finishWithIndex(getIntent(), position);
 			}
 			
 		});
@@ -65,17 +61,22 @@
 	@Override
 	protected void initHandler() {
 		this.handler = new Handler() {
-			 public void handleMessage(Message msg) {
-				 Intent intent = new Intent();
-	        	  
-	        	Bundle bundle = new Bundle();                    
-	        	//将序号返回
-	        	bundle.putInt("index", msg.arg1);                             
-	        	intent.putExtras(bundle); 
-	        	WordListDialog.this.setResult(131, intent);
-				 WordListDialog.this.finish();
-			    }
-		 };
+			public void handleMessage(Message msg) {
+				// A fresh intent is returned here, carrying only the index.
+				finishWithIndex(new Intent(), msg.arg1);
+			}
+		};
+	}
+
+	/**
+	 * Puts the chosen position on the given intent under "index", sets it as the result with
+	 * RESULT_WORD_CHOSEN and closes the dialog. Both ways of choosing end here.
+	 */
+	private void finishWithIndex(Intent intent, int index) {
+		//将选中的序号返回
+		intent.putExtra("index", index);
+		this.setResult(RESULT_WORD_CHOSEN, intent);
+		this.finish();
 	}
 
 }
